Switching a sweep patch between horizontal and vertical leaves it in a broken state. The stored width and height keep the values from the old direction, so a bar stretched to 300 wide and then turned vertical still reports 300 wide while it is drawn at its original width. The length the caller asked for on the new axis is also lost, and alignment is not redone. Changing direction should reapply the last size the caller requested, and callers should be able to read and set the stretch length along the sweep axis directly.

Right now `setSize` is the only place that turns a requested size into `_width` and `_height`. It clamps both values up to the original size and pins the axis that does not stretch to its original length. Then it calls `aline` and `rebind`. What the caller passed in is thrown away at that point. For a horizontal patch with an original size of 100 by 40, `setSize(300, 80)` keeps 300 for the width, turns the 80 into 40, and nothing remembers that 80 was ever asked for.

`setHorizontal` only flips `_horizontal` and calls `rebind`. It does not touch `_width` or `_height`, and it does not call `aline`. Take the same patch and call `setHorizontal(false)`. `_width` stays at 300 and `_height` stays at 40. The vertical branch of `rebind` shifts the far piece by `_height - _originalh`, which is zero, so the strip is drawn at its original size. The object still reports a width of 300, and its alignment offsets were computed for a 300-wide horizontal bar. The caller's request for a height of 80 is gone, so the patch cannot stretch vertically without another `setSize` call.

The cause is that the requested size and the applied size are the same state. To fix it, I keep the last requested width and height in their own fields and split the clamping into a private `applySize`. Public `setSize` stores the request and then applies it. `setHorizontal` reapplies the stored request without overwriting it. After the switch in the example, `applySize(300, 80)` in vertical mode pins the width to 100 and keeps the height at 80. `aline` runs with the new size, and `rebind` shifts the lower piece by 40. Switching back gives 300 by 40 again, because the request is still 300 by 80.

I considered another option: having `setHorizontal` call `setSize(_width, _height)`. That fixes the stale width, but it pins the new cross axis to its original size and loses the caller's length for that axis. A second switch would then leave the patch at its original size. Storing the request is the only way both directions keep what was asked for.

The new fields get no initialisers. If the parent constructor calls `setSize` through the override, which it probably does or may do later, an initialiser would run after the parent constructor and wipe the stored request. Left at the default zero, a patch that was never sized has a request of 0 by 0. The existing clamp already turns that into the original size, so a direction change before any `setSize` gives the original dimensions. That is what a fresh patch should show.

`_horizontal` itself does have an initialiser, so it reads false while the parent is constructing. That was already true, and nothing here depends on it beyond what the current code does.

Once the request is kept apart from the applied size, callers also want a direct way to read and control the stretch. I add `getSweepLength`, which returns `_width - _originalw` in horizontal mode and `_height - _originalh` in vertical mode. That is exactly how far `rebind` moves the far piece. I use it in both branches of `rebind` instead of repeating each subtraction, so what the strip draws and what the getter reports cannot drift apart. The numbers do not change: with an original width of 100 and a width of 160, the horizontal branch still moves the far piece by 60, and the comment keeps that example.

`setSweepLength` sets the sweep-axis size to the original length plus the given amount. It goes through `setSize`, so the result is remembered like any other request. For the other axis it passes the stored request, not the applied value. If it passed the applied value, every sweep-length change on a horizontal bar would replace a remembered height of 80 with the pinned 40, and a later switch to vertical would lose it. A negative amount needs no special case: it gives a size below the original, and `applySize` clamps that up to the original, so the sweep length reads zero. The stored request then holds the smaller number, which is harmless because it is clamped again every time it is applied.

I also expose the stored request through `getRequestedWidth` and `getRequestedHeight`. Code that builds bars from layout data can then check what a patch was asked for, not only what it currently shows. This matters because the two differ on the pinned axis.

Callers that only use `setSize` see no difference. `setSize(300, 80)` on a horizontal 100 by 40 patch still produces 300 by 40, and `setSize(50, 10)` still produces 100 by 40. The clamping body is unchanged; it has only moved under a private name, and `setSize` still calls `aline` and `rebind` through it. `setHorizontal` still does nothing when the direction does not change. When the direction does change, it now also updates the size and the alignment, which is the point of the task.

Some comments become false and need fixing. The class header says the other axis stays at the original, which is still true, but it should also say that the last requested size is reapplied on a direction change. The Javadoc on `setHorizontal` now describes reapplying the remembered size, not just a rebuild.

A test should start with a horizontal 100 by 40 patch and call `setSize(300, 80)`. It then checks that `setHorizontal(false)` gives a width of 100, a height of 80 and a sweep length of 40, and that switching back gives 300 by 40 with a sweep length of 200. The test should also cover a patch that was never sized, which should stay at the original size through a switch. Finally, on a horizontal patch with a remembered height of 80, `setSweepLength(-5)` should give the original width and leave the height request at 80.

@@ -2,7 +2,8 @@
  * Stretches a texture along one axis only: the piece before the stretch region stays in place and
  * the piece after it is shifted by the growth in size, both written into one eight-vertex triangle
  * strip. setSize and setHorizontal rebuild the strip, and the size on the other axis stays at the
- * original.
+ * original. The last size requested through setSize is remembered, so switching direction with
+ * setHorizontal reapplies it along the new axis instead of keeping a length meant for the old one.
  */
 package com.melverio.game.drawable.frame;
 
@@ -17,6 +18,12 @@
 
 public class Sweep9patch extends NinePatch{
 
+	// Last size asked for through setSize; zero (the default) means the original size, since
+	// anything smaller is clamped up. No initialiser, so a size set while the parent constructs
+	// is not overwritten afterwards.
+	private float _requestedw;
+	private float _requestedh;
+
 	private boolean _horizontal = true; 
 	
 	public Sweep9patch(Texture texture, boolean horizontal) {
@@ -29,13 +36,15 @@
 	}
 	
 	/**
-	 * Rebuilds only when the direction actually changes.
+	 * Rebuilds only when the direction actually changes. The remembered size is reapplied, so
+	 * the length asked for along the new axis takes effect, the other axis goes back to its
+	 * original size and alignment is redone.
 	 */
 	public void setHorizontal(boolean v){
 		if(v == !_horizontal)
 		{
 			_horizontal = v;
-			rebind();
+			applySize(_requestedw, _requestedh);
 		}
 	}
 	
@@ -65,15 +74,15 @@
 		if(_horizontal){
 			
 			fillBuffer.addPoints(textureMinX, textureMinY, _stretchx, textureMaxY, trans, _texture);
-			// Shifts the far piece by the width gain; e.g. original 100, width 160 moves it 60.
-			trans.translatef(_width - _originalw, 0, 0);
+			// Shifts the far piece by the sweep length, the width gain; e.g. original 100, width 160 moves it 60.
+			trans.translatef(getSweepLength(), 0, 0);
 			fillBuffer.addPoints(_stretchx + _stretchwidth, textureMinY, textureMaxX, textureMaxY, trans, _texture);
 		}else{
 			float y2 = _stretchy;
 			fillBuffer.addPoints(textureMinX, textureMinY, textureMaxX, textureMinY, textureMinX, y2, textureMaxX, y2, trans, _texture);
 			y2 = _stretchy + _stretchheight;
-			// Same shift vertically, by the height gain.
-			trans.translatef(0, _height - _originalh, 0);
+			// Same shift vertically, by the sweep length, here the height gain.
+			trans.translatef(0, getSweepLength(), 0);
 			fillBuffer.addPoints(textureMinX, y2, textureMaxX, y2, textureMinX, textureMaxY, textureMaxX, textureMaxY, trans, _texture);
 		}
 
@@ -84,6 +93,16 @@
 	
 	@Override
 	public void setSize(float newWidth, float newHeight) {
+		// Remember what was asked for, so a later change of direction can reapply it.
+		_requestedw = newWidth;
+		_requestedh = newHeight;
+		applySize(newWidth, newHeight);
+	}
+	
+	/**
+	 * Applies a size without touching the remembered request.
+	 */
+	private void applySize(float newWidth, float newHeight) {
 		// Sizes never shrink below the original and the non-stretching axis is pinned to its
 		// original size; alignment is reapplied because offsets depend on size.
 		if(newWidth < _originalw){
@@ -105,5 +124,37 @@
 		rebind();
 	}
 	
+	/**
+	 * How far the strip is stretched past its original length along the sweep axis; zero at
+	 * the original size.
+	 */
+	public float getSweepLength(){
+		if(_horizontal){
+			return _width - _originalw;
+		}
+		return _height - _originalh;
+	}
+	
+	/**
+	 * Sets the size along the sweep axis to the original length plus the given amount, keeping
+	 * the remembered size on the other axis. Amounts below zero are clamped like any size below
+	 * the original.
+	 */
+	public void setSweepLength(float length){
+		if(_horizontal){
+			setSize(_originalw + length, _requestedh);
+		}else{
+			setSize(_requestedw, _originalh + length);
+		}
+	}
+	
+	public float getRequestedWidth(){
+		return _requestedw;
+	}
+	
+	public float getRequestedHeight(){
+		return _requestedh;
+	}
+	
 
 }
